Someone who has already picked a company nature cannot take it back. When the screen is opened to choose one, tapping a row always returns a nature of 1 or higher, and backing out returns the old choice, so a mistaken pick can only be swapped for another.

When the screen is opened for selection with a choice already made, offer a way to clear it. Clearing should close the screen like any other pick and hand the caller result code 1 with "nature" set to 0, the existing value for no choice. Picking, backing out and plain viewing should behave as they do now.

The screen speaks a small protocol. The caller sends the current choice as a 1-based "nature" extra, the adapter gets it 0-based as mPosition-1, and a tapped row comes back as position + 1 with result code 1. The comment above the adapter also records what happens without extras: mPosition stays 0 and the adapter receives -1. So the code already has a value for "nothing chosen", and that value is 0. What is missing is any way for the user to get back to it.

The cause is visible in the exits. A tap in selection mode goes to resumeNature, whose smallest possible answer is 1, because row 0 maps to nature 1. Both back routes put mPosition into the intent, which is whatever came in. Once a caller holds a value above 0, none of these three routes can produce 0 again.

With key 1 and nature 3, the adapter is given index 2. Today a tap on row 0 returns 1, a tap on row 2 returns 3, and either back button returns 3. With the new behaviour those answers are all the same, and there is one more possible answer: the clearing row returns 0 with result code 1. With key 1 and nature 0 there is nothing to clear, so the row is not offered and the list looks as it does now.

I want the clearing action inside the list, because that is where the user is already looking to make or change a pick. A footer suits this better than an additional entry in natureArray. An extra array entry would reach ComandAdapter as if it were a real nature, and it would have to be filtered out again wherever the array's length or contents matter. A footer keeps the data and the adapter's arguments untouched.

A header would be more prominent, but it would push every nature row down by one, and the position handed to onItemClick would no longer line up with position + 1 in resumeNature. At the bottom the row leaves those positions alone, so the mapping needs no correction. The cost is that on a long list the user may have to scroll to reach it, which I accept in exchange for leaving the numbering alone.

Timing matters for the footer. Older Android releases do not show a footer that is added after the adapter is set, so it has to go in just before listView.setAdapter. By that point key and mPosition must already hold the incoming values; the adapter's constructor call directly above already relies on mPosition being final, so this is a sound place for it. The condition is key == 1 together with mPosition above 0. A viewer that does not select must not see an action that does nothing, and a screen with no choice yet has nothing to undo. If a caller passes a value beyond the end of the list, the row still appears, which is useful, since clearing is then a sensible way to drop that value.

In onItemClick I prefer to recognise the row by its view and not by comparing position with natureArray.length. ListView hands the footer view itself to the listener, so identity is exact, and the check does not depend on how many rows ComandAdapter reports. One trap is that the field stays null when no clearing row exists. If something calls onItemClick directly with a null view, a bare comparison would be true and turn an ordinary pick into a clear. Requiring the field to be non-null first closes that, and every other tap still falls through to resumeNature.

The row's look comes from the platform's simple_list_item_1 layout, centred so it reads as an action and not as one more nature. Inflating it with the list as parent and without attaching gives it layout parameters the list accepts. That keeps the work in this class, with no new resource. Its text colour follows the activity theme, so it is worth a glance on a device beside the existing rows.

Clearing needs the same ending as the other routes: build an intent, put "nature" in it, set result 1, finish, and run the transition. That sequence is already written out three times, in the toolbar branch, in onKeyDown and in resumeNature, and a fourth copy would be one too many. I would rather have a single method that takes the nature to return, with the closing part split out because the toolbar button outside selection mode closes without setting a result. The difference between the two back routes stays as it is: the toolbar sets a result only when key is 1, while the hardware key sets one every time. Making them agree would be a separate change in behaviour.

onKeyDown keeps its shape around the shorter body. It still falls through to super.onKeyDown for every key, including after handling BACK. The resume test sends KEYCODE_VOLUME_UP to this method, and that key never enters the BACK branch, so it gets the same answer from the superclass.

The main thing to check is the caller. The resume experience screen opens this one, and it will now receive 0 after having sent, say, 3. Returning 0 is not new in itself, because opening with 0 and backing out already does that, so it probably copes with the value. What I would confirm is that it also blanks the text it shows for the old choice, and does not ignore 0 and leave the previous label in place.

Tests should pin down the new result and the old ones next to it. Opened with key 1 and nature 3, clicking the footer should finish the screen with result code 1 and nature 0, while row 0 gives 1 and backing out gives 3. Opened with key 1 and nature 0, or with nature 3 and a key other than 1, the list should have no footer. A direct onItemClick call with a null view and position 0, in selection mode with no choice, should still return 1, which protects the null check.

@@ -2,13 +2,15 @@
  * Lists company-nature options and, when opened in selection mode (key 1), returns the chosen one
  * to the caller with result code 1. The caller passes the current choice as a 1-based "nature"
  * extra, which the adapter receives 0-based. A row click sends back position + 1, and backing out
- * sends back the incoming value unchanged.
+ * sends back the incoming value unchanged. If selection mode starts with a choice already made, a
+ * last row is added that clears it and sends back 0.
  */
 package com.mironex.zjww.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,14 @@
 	private int                key,mPosition;
 	private Intent             intent;
 	/**
+	 * 未选择公司性质时的取值
+	 */
+	private static final int   NATURE_NONE = 0;
+	/**
+	 * 清除所选的行，只在选择模式下且已有选择时存在，否则为null
+	 */
+	private TextView           clearTV;
+	/**
 	 * 企业性质
 	 */
 	private String[]              natureArray = DataArrayUtil.getDataArray(5);
@@ -53,6 +63,11 @@
 		// mPosition is 1-based, so nature 3 is passed as index 2; with no extras mPosition stays 0
 		// and -1 is passed.
 		adapter = new ComandAdapter(this,natureArray,mPosition-1);
+		// The footer has to be in place before setAdapter. As the last row it leaves the positions
+		// of the nature rows as they are.
+		if(key == 1 && mPosition > NATURE_NONE){
+			addClearRow();
+		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -72,12 +87,10 @@
 			// The toolbar back button sets a result only in selection mode, while the hardware
 			// back key sets one every time.
 			if(key == 1){
-				intent = new Intent();
-				intent.putExtra("nature", mPosition);
-				setResult(1, intent);
+				returnNature(mPosition);
+			}else{
+				closePage();
 			}
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 			break;
 		default:
 			break;
@@ -86,11 +99,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			intent = new Intent();
-			intent.putExtra("nature", mPosition);
-			setResult(1, intent);
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			returnNature(mPosition);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -98,7 +107,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(key == 1){
-			this.resumeNature(position);
+			// Without a clear row clearTV is null, and a null view must still count as a pick.
+			if(clearTV != null && view == clearTV){
+				returnNature(NATURE_NONE);
+			}else{
+				this.resumeNature(position);
+			}
 		}
 	}
 	/**
@@ -106,10 +120,33 @@
      * @param position
      */
 	private void resumeNature(int position){
+		// Row 0 maps to nature 1, keeping the same 1-based numbering the caller sent in.
+		returnNature(position + 1);
+	}
+	/**
+	 * 在列表末尾添加清除所选公司性质的行
+	 */
+	private void addClearRow(){
+		clearTV = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		clearTV.setText("清除已选的公司性质");
+		clearTV.setGravity(Gravity.CENTER);
+		listView.addFooterView(clearTV, null, true);
+	}
+	/**
+	 * 把公司性质返回给调用者并关闭页面
+	 * @param nature 从1开始的公司性质，0表示未选择
+	 */
+	private void returnNature(int nature){
 		intent = new Intent();
-		// Row 0 maps to nature 1, keeping the same 1-based numbering the caller sent in.
-		intent.putExtra("nature", position + 1);
+		intent.putExtra("nature", nature);
 		setResult(1, intent);
+		closePage();
+	}
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closePage(){
 		finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 	}
